The patterns page always shows the "Invert if negative" and "3-D effect" check boxes under the area settings. The same page is reused for chart titles, legends, frames and the chart area, where those options probably mean nothing. Owners of the page should be able to hide these two boxes with setSeriesOptionsVisible(false). Pages that never call it must look and behave exactly as they do today.

Today createAreaPanel takes two check boxes from the loaded UI resource and hands them to the FillColorPanel. They are IDC_PATTERNS1_CHECKBOX_INVERTIFNEGATIVE, set as the primary check box, and IDC_PATTERNS1_CHECKBOX_3DEFFECT, set as the secondary one. Nothing ever hides them. The page is used by the series format panel, and also by the title, legend, frame, chart area and data label panels. For most of those the invert-if-negative option probably does not apply, yet the user still sees and can toggle it.

I want a simple boolean property that the owning panel can set. It defaults to true, so every existing caller keeps the full set of controls. The value goes in a field because a caller may set it before layoutControls has run. At that point areaPanel is still null and I should not assume the controls are ready. createAreaPanel applies the stored value once the palette is built. The setter also applies it at once when areaPanel already exists, since a non-null areaPanel shows that the controls have been loaded and laid out. Both paths go through one private helper that looks up the two controls by the same ids createAreaPanel already uses and calls setVisible on each.

I considered two other ways and rejected them. A separate UI resource without the boxes would duplicate the whole layout. Removing the boxes from the FillColorPanel would change what refresh and addListeners touch, and that panel lives elsewhere. Hiding is the least intrusive choice. The FillColorPanel still holds the check boxes and still refreshes their state from the FillFormatControl, so onApply and syncPanels need no change and nothing is written back differently. The boxes are only invisible.

Two examples show the behaviour. If no caller touches the property, seriesOptionsVisible stays true, applySeriesOptionsVisibility calls setVisible(true) on both boxes, and the page looks as it does now. Suppose a legend panel calls setSeriesOptionsVisible(false) before the page is laid out. Then createAreaPanel hides both boxes right after createColorPalette. If the same call comes after layout, the setter sees a non-null areaPanel and hides them immediately. Calling it with true afterwards shows them again.

Edge cases are few. The helper casts getControl results the same way createAreaPanel does, so it relies on the same ids being present. A test should check three things. First, a freshly built page reports isSeriesOptionsVisible() as true and both boxes as visible. Second, setting false before and after layout leaves both boxes invisible. Third, onApply still refreshes their selected state from the source while they are hidden. No caller has to change. Deciding which owning panels should call the setter comes after this.

@@ -26,6 +26,11 @@
   private LinePatternPanel patternPanel;
   private FillColorPanel areaPanel;
   private ChartItemPreviewPanel samplePanel;
+
+  /**
+   * Whether the "invert if negative" and "3-D effect" check boxes are shown.
+   */
+  private boolean seriesOptionsVisible = true;
 
   /*
    *  Creates the controls that are used by this dialog.
@@ -76,6 +81,7 @@
 
     // Builds the palette from the panel and buttons assigned above, so it must come after them.
     areaPanel.createColorPalette();
+    applySeriesOptionsVisibility();
   }
 
   private void createSamplePanel()
@@ -168,4 +174,26 @@
   {
     this.chartModel = chartModel;
   }
+
+  public boolean isSeriesOptionsVisible()
+  {
+    return seriesOptionsVisible;
+  }
+
+  /**
+   *  Shows or hides the "invert if negative" and "3-D effect" check boxes.
+   *  May be called before or after the controls are laid out.
+   */
+  public void setSeriesOptionsVisible(boolean visible)
+  {
+    this.seriesOptionsVisible = visible;
+    if (areaPanel != null)
+      applySeriesOptionsVisibility();
+  }
+
+  private void applySeriesOptionsVisibility()
+  {
+    ((JCheckBox)getControl("IDC_PATTERNS1_CHECKBOX_INVERTIFNEGATIVE")).setVisible(seriesOptionsVisible);
+    ((JCheckBox)getControl("IDC_PATTERNS1_CHECKBOX_3DEFFECT")).setVisible(seriesOptionsVisible);
+  }
 }
